The medication dose screen assumes every value it shows is present and fits on one line. If a dose has no medication name, the screen probably crashes instead of opening. An empty dosage type or state still gets its own empty line, so the layout shows stray gaps. A value containing a line break spreads over several lines and breaks the one-value-per-line layout.

Each value should take exactly one line, with surrounding whitespace removed and internal line breaks turned into spaces. A missing name should show a readable placeholder, and a missing dosage type or state should be left out.

Today `addModelSections` wraps the raw results of `medicationName()`, `dosageType()` and `formattedStateString(this)` directly in `SpannableString` objects. It adds them to the list unconditionally, then joins every element with `"\n"`. Nothing checks what those calls return. The file's own header comment promises that each value sits on its own line, but that only holds when each value is a non-empty, single-line string.

There are three ways this goes wrong, all from data the screen does not control.

First, if `medicationName()` returns null, `new SpannableString(null)` almost certainly fails when it copies the source text. The whole activity then fails for one bad record. A dose row that has lost its medication link is a plausible way to get there. `BaseModelHelper` maps every `MEDICATION_DOSE` model to this view, so there is no other screen to fall back on.

Second, an empty or whitespace-only dosage type still becomes its own element. It gets the 1.2x size and the 20 pixel extra descent, and is followed by the deliberate empty element. The name is then followed by what looks like a double blank line. The same applies to an empty state string at the end of the text.

Third, a value with an embedded line break, such as a medication name stored as "Aspirin\n500". Today that renders as "Aspirin" and "500" on two lines, both at 1.5x with the 13 pixel extra descent. It reads as if "500" were a second heading. After the change it renders as "Aspirin 500" on a single line, which is what the layout intends.

I want one small normaliser that every text value passes through. It turns null into an empty string, trims surrounding whitespace, and collapses any run of carriage returns or newlines, together with the whitespace around them, into one space. I'll make it take a `CharSequence` and call `toString()`. That way it works whether the model returns `String` or another character sequence, which is all `SpannableString` has needed so far. Trimming also changes how a name with leading or trailing spaces is shown, and I consider that part of the fix.

Each field then needs its own policy once it is normalised. The medication name is the large-type first element. The loop starts at index 1 and keeps appending to it, so it must always exist. When it is empty I substitute a fixed "Unknown medication" label and keep that label in a class constant. The dosage type and state are only added when non-empty. I leave the intentional empty element alone, because its blank line is the designed separator before the scheduled time.

I considered replacing a missing dosage type or state with a placeholder too. I rejected it: a "no dosage type" line says nothing useful, and the state line is formatted by the model, so inventing text for it here seems wrong. I also considered handling the fields in the loop by skipping empty elements. That would also skip the deliberate blank line, so the check belongs where each value is added to the list.

With a missing dosage type the list becomes name, blank, scheduled time, state. The loop still applies `MyLineHeightSpan(20)` and `RelativeSizeSpan(1.2f)` to every element after the first, so the remaining lines keep their spacing and size. The name keeps its 13 pixel span and 1.5x size unchanged, because the span calls on `list.get(0)` do not change. The scheduled time line is untouched: it still uses the same format pattern and `getTimeFormatter()`. The header text, activity title and delete endpoint are untouched as well.

The file's top comment says the dosage type and state always appear. I'll extend it to say that line breaks are flattened, a blank name shows a placeholder, and a blank dosage type or state is left out. The comments next to the spans stay accurate as they are.

A test should pin down four cases. A null name yields text starting with "Unknown medication" with no exception. An empty dosage type yields no line between the name and the blank separator. A name containing "\r\n" renders as one line with a single space where the break was. A fully populated dose renders exactly as before, apart from trimming of outer whitespace.

@@ -1,7 +1,9 @@
 /*
  * Renders a medication dose as a single rich-text entry. The text holds the medication name in
  * larger type, then the dosage type, a blank line, the scheduled time and date, and the dose
- * state, each on its own line. Spacing is widened by a span that adds a fixed pixel amount below
+ * state, each on its own line. Line breaks inside a value are flattened to spaces so that each
+ * value keeps to one line; a blank medication name is shown as a placeholder, and a blank dosage
+ * type or state is left out. Spacing is widened by a span that adds a fixed pixel amount below
  * the text of each line it covers. The header shows the date and time of the dose.
  */
 package com.teldatia.logs.modelview;
@@ -20,19 +22,32 @@
 
 public class MedicationDoseView extends BaseModelViewActivity<MedicationDose> {
 
+  // Shown in place of the medication name when the dose carries none, so the entry never starts
+  // with an empty large-type line.
+  private static final String UNKNOWN_MEDICATION = "Unknown medication";
+
   @Override
   protected void addModelSections() {
     // Create list of Spans and Strings that we want
     ArrayList<SpannableString> list = new ArrayList<>();
-    list.add(new SpannableString(getBaseModel().medicationName()));
-    list.add(new SpannableString(getBaseModel().dosageType()));
+    // Every value is meant to fill exactly one line, so stray line breaks inside a value are
+    // flattened, and a missing or blank value is either replaced or left out.
+    String medicationName = singleLine(getBaseModel().medicationName());
+    list.add(new SpannableString(medicationName.isEmpty() ? UNKNOWN_MEDICATION : medicationName));
+    String dosageType = singleLine(getBaseModel().dosageType());
+    if (!dosageType.isEmpty()) {
+      list.add(new SpannableString(dosageType));
+    }
     // The pattern gives abbreviated weekday, day of month and abbreviated month in the default
     // locale, with no year.
     String dateFormatted = new SimpleDateFormat("EEE d MMM").format(getBaseModel().localtime());
     // The empty element becomes a blank line once the elements are joined with newlines.
     list.add(new SpannableString(""));
     list.add(new SpannableString(String.format("Scheduled time: %s, %s", getTimeFormatter().format(getBaseModel().localtime()), dateFormatted)));
-    list.add(new SpannableString(getBaseModel().formattedStateString(this)));
+    String state = singleLine(getBaseModel().formattedStateString(this));
+    if (!state.isEmpty()) {
+      list.add(new SpannableString(state));
+    }
 
     // Add spans to first element to adjust line spacing and increase font size
     list.get(0).setSpan(new MyLineHeightSpan(13), 0, list.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,6 +90,18 @@
     }
   }
 
+  /**
+   * Returns the value with surrounding whitespace removed and every line break inside it, along
+   * with the whitespace around it, turned into a single space. A null or whitespace-only value
+   * gives an empty string.
+   */
+  private static String singleLine(CharSequence value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
   @Override
   protected String getHeaderText() {
     return String.format("%s - %s",
